Logging can only be switched on or off as a whole when it is initialised. With it on, every verbose and debug message is printed next to the warnings and errors, so the few lines that matter are easily lost. Let the application also state, at initialisation, the lowest priority it wants to see; anything below that stays silent, and logging that is switched off stays off entirely. Existing two-argument initialisation must go on showing all levels. The documentation should make clear how JSON output behaves under such a limit, since its priority is not obvious.

The decision whether a message gets printed sits in the isLoggable override that init installs on the AndroidLogAdapter. It receives the priority and the tag of each message, ignores both and returns showLog. The comment above it says as much: levels cannot be filtered separately. So the information needed for a threshold already arrives at the right spot and is simply thrown away.

That matters because the application has only two settings to choose from. BaseApplication passes a debug switch as showLog, and with that switch on, a dump of list data sent through d comes out with the same right to be printed as a real failure sent through e. Switching logging off to get rid of the dump loses the failure too. A lower bound on priority is the missing middle setting.

I add a third argument to init, minPriority, and let the override return showLog && priority >= minPriority. The comparison is inclusive, so the level named by the caller is itself still shown, which is how a minimum is normally read. The values come from the constants the logger library already defines, VERBOSE at 2 up to ASSERT at 7, and those are the same numbers the override receives. I see no reason to invent a separate set of level names that would have to be mapped back.

Take init with showLog true and a message sent through d, which has priority 3. Under the present lines the override returns true and the message is printed, and no argument can change that short of turning everything off. With Logger.WARN as the minimum, which is 5, the override evaluates 3 >= 5 and the message is dropped. A message sent through e has priority 6, so 6 >= 5 holds and it is printed as before. With showLog false the result is false in both cases, whatever the minimum is.

The two-argument init has to stay, because the application start-up calls it in that form. It now delegates with Logger.VERBOSE as the minimum. That is the lowest priority the library defines, so every ordinary logging call passes the comparison and the outcome again depends on showLog alone. Only a message logged with an invented number below 2 would be treated differently, and that is not a priority in the library's own scale. The final modifier on showLog moves to the three-argument form, since that is where the anonymous class captures it.

The other route would be to test the level inside each static method before calling Logger. That would repeat the same condition in every overload, and a call made directly on Logger elsewhere would slip past it. The adapter is the one point all these messages go through, so one condition there covers them all. A changeable static threshold is also possible, but showLog is fixed when init runs, and having one of the two settings move later while the other does not would be harder to follow.

Repeated initialisation needs a word. Each call adds another adapter and removes none, and each adapter captures its own pair of values. Someone might call init a second time with a higher minimum hoping to quieten the output, but the first adapter would carry on printing the low levels. The present comment says that every message is printed once per call, which is no longer accurate when the adapters have different minimums, so I reword it to say that each adapter which lets a message through prints it, and that a later call does not tighten an earlier one. I do not clear old adapters, because that would change what repeated initialisation does today.

JSON is the case that could surprise people. The method name says nothing about a level, yet the library prints valid JSON at debug priority and reports malformed text at error priority. With a minimum of WARN, a well-formed payload disappears while the complaint about a broken one still shows up. That is consistent with the rule, so I leave the behaviour alone and describe it on the json method, with a pointer from the deprecated tagged variant, which goes through the same library call. The class comment gets the order of the levels, so the meaning of a minimum can be read in one place.

I do not reject odd minimum values. Anything at or below VERBOSE shows all the standard levels and anything above ASSERT shows none, both of which follow directly from the comparison. One limit remains: some callers send plain tracing through e, such as scroll positions in list adapters, and no useful minimum will hide those. They would have to choose a lower level themselves.

A test should pin down the boundary: with WARN as the minimum, priority 4 is refused while 5 and 6 are accepted. It should also check that showLog false refuses even ASSERT, and that the two-argument form accepts every level from VERBOSE to ASSERT when showLog is true. Two adapters with different minimums are worth one more case, since that is the behaviour the reworded comment promises.

@@ -6,6 +6,9 @@
 
 /**
  * Log工具类
+ *
+ * 级别从低到高: v, d, i, w, e, wtf
+ * 初始化时可以指定最低级别, 低于该级别的 Log 不显示
  */
 
 public final class LogUtils {
@@ -19,10 +22,29 @@
      *
      * @param tag 标记 (https://github.com/orhanobut/logger#usage 看下面 PrettyFormatStrategy)
      * @param showLog 是否显示Log 一般用 BuildConfig.DEBUG
-     */
-    public static void init(String tag, final boolean showLog) {
-        // Each call adds another adapter to Logger and none are removed here, so calling init more
-        // than once prints every message once per call.
+     * @see #init(String, boolean, int) 需要指定最低级别时使用, 这里显示所有级别
+     */
+    public static void init(String tag, boolean showLog) {
+        init(tag, showLog, Logger.VERBOSE);
+    }
+
+    /**
+     * 初始化, 并指定显示的最低级别
+     *
+     * 例: 只显示 w, e, wtf
+     *
+     * LogUtils.init("zz", BuildConfig.DEBUG, Logger.WARN);
+     *
+     * @param tag 标记 (同上)
+     * @param showLog 是否显示Log, 为 false 时所有级别都不显示
+     * @param minPriority 显示的最低级别 (包含该级别), 取值为 Logger.VERBOSE, Logger.DEBUG,
+     *                    Logger.INFO, Logger.WARN, Logger.ERROR, Logger.ASSERT
+     */
+    public static void init(String tag, final boolean showLog, final int minPriority) {
+        // Each call adds another adapter to Logger and none are removed here, so after more than
+        // one call a message is printed once by every adapter that lets it through. Each adapter
+        // keeps its own showLog and minPriority: a later call with a higher minimum does not
+        // silence the adapters added before it.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)       // 是否显示线程信息
                 .methodCount(5)             // 显示多少行
@@ -32,11 +54,11 @@
 
         // https://github.com/orhanobut/logger#usage 看 AndroidLogAdapter
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-            // Returns showLog for every priority and tag, so logging is on or off as a whole and
-            // fixed when init runs; levels cannot be filtered separately.
+            // showLog switches logging on or off as a whole; when it is on, only messages of at
+            // least minPriority pass. Both are fixed when init runs and the tag is not considered.
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return showLog;
+                return showLog && priority >= minPriority;
             }
         });
     }
@@ -167,6 +189,9 @@
 
     /**
      * Log.json
+     *
+     * 合法的 JSON 按 DEBUG 级别打印, 初始化时指定的最低级别高于 DEBUG 则不显示
+     * 不合法的内容按 ERROR 级别提示, 最低级别为 WARN 或 ERROR 时仍然会显示
      *
      * @param o 需要打印的内容
      */
@@ -179,6 +204,8 @@
     /**
      * Log.json
      *
+     * 打印级别与 {@link #json(String)} 相同, 同样受初始化时指定的最低级别限制
+     *
      * @param tag TAG 只针对此次log
      * @param o 需要打印的内容
      */
